When fetching a page of hot posts fails, the grid says nothing and stops loading. The rows already there stay, but scrolling to the end asks for nothing more, and a failed first load leaves an empty screen. It looks the same as having reached the last post. After a failed fetch, the end of the grid should say so and let the user tap to try again, carrying on after the posts already shown, also when a pull-to-refresh was what failed. A genuine end of the posts should show no such offer.

The weakness sits in how doInBackground treats the result of getHotPhotoWallsPost. Right after the call it sets hasMoreHotPosts to false, and only a list that is not null and not empty goes any further. The comment there says it outright: an empty or failed fetch stops further paging. Two very different outcomes, nothing left and something went wrong, collapse into one state, and nothing passes the difference on to the UI thread.

onPostExecute then carries on as if all were well. It appends fetchedRows, which is empty after a failure, notifies the adapter and stops the refresh. The adapter reports posts.size() as its count, so the list looks exactly as it did before. The user has no sign of trouble and nothing to tap, and a dropped connection on the second page reads as the end of the hot posts.

Take a grid where startIndex is 80 and posts holds 20 rows, and let the next call, which asks from position 81, come back null. Today hasMoreHotPosts is false, addAll adds nothing and getCount returns 20, so the grid simply ends. With the new behaviour loadFailed is true, getCount returns 21 and getItemViewType(20) gives ROW_TYPE_RETRY, so a button appears under the last photos. Tapping it asks from position 81 again, and if that succeeds loadFailed goes back to false and the button disappears as the new rows arrive.

The first load is the harsher case. With posts empty and the fetch failing, getCount returns 0 today and the screen is blank. With the change it returns 1, and the single row reads "Couldn't load posts. Tap to try again." When there are rows above it the label says "Couldn't load more posts" instead, because that is what the tap will do.

I considered simply leaving hasMoreHotPosts true after a failure, so that binding the last row would ask again. That is shorter, but onPostExecute notifies the adapter, which probably rebinds the last row at once if it is on screen. While offline that turns into a loop of failing requests with no pause. A deliberate tap keeps the user in charge of the pace and also explains why the grid stopped.

Another place for the button would be next to the loading indicator, outside the list. I don't want to depend on how that container is laid out, and a message about the end of the grid belongs at the end of the grid. A row in the adapter scrolls with the photos and only shows up where the user would otherwise expect the next page.

An extra row of another kind means the adapter must report two view types. Otherwise the list could hand a photo row to the retry position or the reverse when it recycles. The types are told apart in getItemViewType by loadFailed together with position == posts.size(), and getView deals with the retry row before it touches posts.get(position), which would be out of bounds for that position. Every other position still binds through ItemPost.

Deciding what counts as failure needs some care. fetchFailed starts as true in the handler and is set to tmp == null as soon as the call returns. A thrown error never reaches that assignment, so it stays a failure without any extra work in the catch block. An empty list is the ordinary end of the posts and clears the flag. Reading null as failure is an inference about NewsfeedApi. It probably returns null when the response is unusable, but that should be checked, because if it also meant no more posts the retry row would turn up at a real end.

A failed pull-to-refresh has a twist of its own. The refresh probably rewinds startIndex to 0 before asking, while a failed one leaves the old rows in place, since posts is only cleared when resetPosts is set. A retry at the bottom would then fetch the first page again rather than what follows the rows on screen. So when a request that began at the start fails, onPostExecute puts startIndex back to the number of posts still held in the rows. With 160 posts shown it becomes 160, and the tap asks from position 161. With an empty grid the count is 0, which is right too.

I limit that correction to requests that began at the start, and record this in fromStart when the handler is created. Restoring the index after any failure would be simpler, but an older page request could then fail while a refresh is under way and overwrite the refresh's 0 with a larger number. For a failed next page there is nothing to restore, because startIndex only advances by tmp.size() after posts have arrived.

The tap handler picks between two requests. With no posts at all it calls onRefresh on the existing listener, so the retry behaves like the first load, including its refresh state. Otherwise it creates a fresh APIHandler and runs API_POST_HOT_LIST from startIndex. It does nothing while isLoadingMore or isRefreshing is set, and it disables the button as soon as the request starts, so a double tap cannot fetch the same page twice.

I leave the retry row in place while the new request runs instead of removing it at the start. Its count then changes only in onPostExecute, where posts changes as well and notifyDataSetChanged follows directly, so the adapter never reports a count the list has not been told about. If the row is bound again during the request, initData keeps the button disabled, and after a second failure the notification binds it again with the button enabled.

One small blemish remains. If the old list had already reached its end with a short last row, a refresh fails, and the retry then finds newer posts, those start in a row of their own below the short one. The next successful refresh regroups everything, so I don't think that justifies merging rows across pages. The labels are plain literals in the class; moving them to string resources would touch another file and can wait.

Tests should pin down the difference between outcomes: a null result and a thrown error each add exactly one row after the posts, while an empty list adds none. They should also check that a retry after a failed second page asks from 81, that a retry after a failed refresh over 160 kept posts asks from 161, that an empty grid retries from the start, and that a second tap during a running request starts nothing.

@@ -5,6 +5,8 @@
  * thread and groups it into rows. Its onPostExecute then replaces or extends `posts`, the list
  * shared by the adapter, the rows and the click listener. Binding the last row asks for the next
  * page. The scroll state, held in isStop, decides whether a row loads real photos or placeholders.
+ * After a failed fetch the adapter shows one extra row below the posts, which asks again when
+ * tapped.
  */
 package com.velvaza.dibits.main;
 
@@ -53,6 +55,14 @@
 	private boolean isLoadingMore = false;
 	private boolean isRefreshing = false;
 	private boolean hasMoreHotPosts;
+	private static final int ROW_TYPE_POSTS = 0;
+	private static final int ROW_TYPE_RETRY = 1;
+	/**
+	 * True when the last finished fetch failed; the adapter then adds a retry row after the posts.
+	 * Only changed on the UI thread, right before the adapter is notified.
+	 */
+	private boolean loadFailed = false;
+	private RetryOnClickListener retryClickListener = new RetryOnClickListener();
 	private View loadMoreView;
 	private HotOnScrollListener hotOnScrollListener = new HotOnScrollListener();
 	private ImageOnClickListener clickListener = new ImageOnClickListener();
@@ -156,7 +166,22 @@
 		}
 		@Override
 		public int getCount() {
-			return posts.size();
+			// The retry row, when there is one, comes after all the post rows.
+			return loadFailed ? posts.size() + 1 : posts.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Separate types keep the list from recycling a photo row as the retry row.
+			if(loadFailed && position == posts.size()){
+				return ROW_TYPE_RETRY;
+			}
+			return ROW_TYPE_POSTS;
 		}
 
 		@Override
@@ -169,6 +194,18 @@
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// Handled first, because the retry row has no entry in posts.
+			if(getItemViewType(position) == ROW_TYPE_RETRY){
+				RetryRow retryRow;
+				if(convertView != null && RetryRow.class.isInstance(convertView)){
+					retryRow = (RetryRow) convertView;
+				}else{
+					retryRow = new RetryRow();
+				}
+				retryRow.initData();
+				return retryRow;
+			}
+
 			ItemPost ip;
 			// Reuses the recycled row view when possible; a new ItemPost is built only when none
 			// is available.
@@ -293,6 +330,63 @@
 
 	}
 
+	/**
+	 * Last row of the list after a failed fetch; its button asks for the missing page again.
+	 */
+	private class RetryRow extends LinearLayout{
+		private Button btn;
+		public RetryRow(){
+			super(activity);
+			btn = new Button(activity);
+			btn.setOnClickListener(retryClickListener);
+			LinearLayout.LayoutParams lp =
+					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.setMargins(margin, 0, margin, margin);
+			addView(btn,lp);
+		}
+
+		private void initData(){
+			if(posts.isEmpty()){
+				btn.setText("Couldn't load posts. Tap to try again.");
+			}else{
+				btn.setText("Couldn't load more posts. Tap to try again.");
+			}
+			// The row stays in the list while a request runs, but cannot start a second one.
+			btn.setEnabled(!isLoadingMore && !isRefreshing);
+		}
+	}
+
+	private class RetryOnClickListener implements View.OnClickListener{
+
+		@Override
+		public void onClick(View v) {
+			if(isLoadingMore || isRefreshing){
+				return;
+			}
+			// Enabled again by RetryRow.initData if this request fails too.
+			v.setEnabled(false);
+			if(posts.isEmpty()){
+				// Nothing was ever loaded, so this is the first load once more.
+				iXListViewListener.onRefresh();
+			}else{
+				api = new APIHandler();
+				api.apiExecute(API_POST_HOT_LIST);
+			}
+		}
+
+	}
+
+	/**
+	 * Number of posts held in all rows, which is also the index of the next post to fetch.
+	 */
+	private int countLoadedPosts(){
+		int total = 0;
+		for(ArrayList<Post> row : posts){
+			total += row.size();
+		}
+		return total;
+	}
+
 	private class ImageOnClickListener implements View.OnClickListener{
 
 		@Override
@@ -334,6 +428,15 @@
 		 */
 		private int count = 80;
 		private boolean resetPosts = false;
+		/**
+		 * Whether this request begins at the first post; taken when the handler is created, before
+		 * any other request can move startIndex.
+		 */
+		private final boolean fromStart = startIndex == 0;
+		/**
+		 * Stays true unless the server call returns a list, so a thrown error counts as a failure.
+		 */
+		private boolean fetchFailed = true;
 		private ArrayList<ArrayList<Post>> fetchedRows = new ArrayList<ArrayList<Post>>();
 		@Override
 		protected Integer doInBackground(Integer... params) {
@@ -349,8 +452,10 @@
 					// The server start position is 1-based, so the first request starts at 1 and
 					// the request after 80 posts starts at 81.
 					ArrayList<Post> tmp = NewsfeedApi.getHotPhotoWallsPost(UserAgent.getCurrentUser().getID(), (startIndex+1), count);
+					// An empty list is the normal end of the posts; only null is a failure.
+					fetchFailed = tmp == null;
 					// Cleared before checking the result, so an empty or failed fetch stops
-					// further paging.
+					// automatic paging; after a failure the retry row can ask again.
 					hasMoreHotPosts = false;
 					if(tmp != null && tmp.size() > 0){
 						if(tmp.size() >= count){
@@ -401,6 +506,12 @@
 					posts.clear();
 				}
 				posts.addAll(fetchedRows);
+				loadFailed = fetchFailed;
+				// A failed refresh keeps the old rows, so a retry has to go on after them instead
+				// of at the first post.
+				if(fetchFailed && fromStart){
+					startIndex = countLoadedPosts();
+				}
 				madapter.notifyDataSetChanged();
 				hotPostView.stopRefresh();
 				hotPostView.setRefreshTime(iXListViewListener.getRefreshTimeFormat());
